When rows tie in a column, the next differing row always skips ahead to its position in the sort, and a rank aggregator built on this class has no say in that. Let such aggregators choose gapless ranking, for example, while existing ones keep today's ranks.

Inside the loop, a row that compares equal to its predecessor keeps the current rank, and a row that differs gets i + 1, its one-based position in the sorted list. That is one particular convention for ties, and it is fixed in the middle of the loop. A subclass only has createResult, which receives a finished rank and the old result. From those two values it cannot tell how many rows tied further up, so it cannot turn 3 back into 2 without tracking state across calls. A scoring scheme that counts distinct placings therefore cannot be expressed here.

I want the number given to the next differing row to be a decision a subclass can override, in the same way it already decides what a rank becomes. The decision needs two inputs: the rank held by the rows just before and the one-based position. A protected method nextRank taking both covers the usual conventions, and its default returns the position. A boolean for gapless ranking would be narrower and would need either a constructor parameter or a setter. An abstract method would force ResAggToRank and ResAggToRankDisq, which extend this class and supply createResult, to change for no benefit. A concrete default leaves them compiling and producing what they produce today.

Take four rows whose values in a column are A, A, B, B in sorted order. The present lines give 1, 1, 3, 3, and the default gives the same, because nextRank is asked only at the third row, with previous rank 1 and position 3, and returns 3. A subclass that returns previousRank + 1 gets 1, 1, 2, 2. Without ties both conventions give 1, 2, 3, 4.

The first row keeps its fixed rank 1, and tied rows still share a rank without the method being consulted, so an override cannot split a tie. It could return a rank that is too low, which I leave to the documented contract and do not check. The comment in the loop states the jump as a fixed rule, so it has to say that this is now the default. A test should pin 1, 1, 3, 3 for an aggregator that overrides nothing and 1, 1, 2, 2 for one that counts on from the previous rank, ideally with two columns to show that each column starts again at 1.

@@ -51,11 +51,11 @@
 				int rank = 1;
 				tempList.get(0).getRankRow().getResults().add(0, createResult(rank, tempList.get(0).getOriginalRow().getResults().get(colIndex)));
 				for (int i = 1; i < tempList.size(); i++) {
-					// Tied rows share a rank, and the next differing row jumps to its position
-					// plus one: if the first two rows compare equal and the third differs, the
-					// ranks are 1, 1, 3.
+					// Tied rows share a rank, and nextRank decides where the next differing row
+					// continues. By default it jumps to its one-based position: if the first two
+					// rows compare equal and the third differs, the ranks are 1, 1, 3.
 					if (comp.compare(tempList.get(i - 1), tempList.get(i)) != 0) {
-						rank = i + 1;
+						rank = nextRank(rank, i + 1);
 					}
 					tempList.get(i).getRankRow().getResults().add(0, createResult(rank, tempList.get(i).getOriginalRow().getResults().get(colIndex)));
 				}
@@ -79,6 +79,20 @@
 	 * @return result with next rank.
 	 */
 	protected abstract Result createResult(int rank, Result result);
+
+	/**
+	 * Decides the rank of a row that differs from the row sorted before it. The default leaves a
+	 * gap after ties (1, 1, 3); return previousRank + 1 for ranks without gaps (1, 1, 2).
+	 * 
+	 * @param previousRank
+	 *            rank of the row sorted before this one
+	 * @param position
+	 *            one-based position of this row in the sorted column
+	 * @return rank for this row, greater than previousRank.
+	 */
+	protected int nextRank(int previousRank, int position) {
+		return position;
+	}
 
 
 	/**
